The database test only checks the device listings for rows exactly as they were created. The update step deliberately avoids the fields the listings filter and sort on, so nothing shows that changing hold, auto save, update time or online state moves a device in a listing. Several comments also make claims no assertion backs: the refused duplicate MAC, what survives a single delete, and per-device scoping of a day's readings. The test should pin these down so that regressions in the queries behind the screens are caught.

The test has two methods. `devices` creates three devices with hand-picked hold, auto save, update time, online and online time values. It then checks the find-by methods, does one update and checks the three listing queries, `findList`, `findAllList` and `findAllList2`. `readings` creates four readings and checks the per-day grouping and the per-device, per-day listing. The `macs` helper joins MACs with trailing spaces, so comparing two such strings pins both the membership and the order of a listing.

The gap I want to close is in the middle of `devices`. The comment before the update says it changes only the name and temp mode, "so the fields the listings below depend on stay as created". That keeps the listing checks simple, but it also means the test never shows that a listing reacts to a stored change. A query that ignored the stored hold flag, or sorted by the wrong column, would still pass as long as the created values happened to produce the expected order. The screens read these listings after devices change state, so their reaction to updates matters most.

I could fold the update checks into `devices`, but that method already packs a lot into one device set, and its comments explain those values precisely. Changing a's hold or update time there would force me to rewrite the explanation of every later expectation. A separate test with two devices of its own keeps each expectation easy to read. It follows the same pattern: build with the `device` helper, create, compare `macs` strings, and end with `deleteAll`.

From the existing expectations I can read what each listing does. `findList` returns only rows that are not held and have auto save on: b, held, is excluded, and so is c, whose auto save is 0. `findAllList` sorts by update time, newest first. `findAllList2` puts online devices first and then sorts by online time, latest first, since c (9) comes before a (5). The new test relies only on these behaviours.

In the new test, a starts with hold 0, auto save 1, update time 100, online 1, online time 5. b starts with hold 1, auto save 1, update time 200, online 1, online time 7. So `findList` gives "a", `findAllList` gives "b a", and `findAllList2` also gives "b a", because both are online and 7 is later than 5. Then I hold a and release b, and the not-held listing becomes "b". Turning b's auto save off empties it, which checks the second half of the filter separately from the first. I never compare a multi-row `findList` result, because no check shows how it orders ties.

Raising a's update time to 300 should give "a b" for `findAllList`; under the created values it gave "b a". Taking b offline while its online time stays at 7 should give "a b" for `findAllList2". That shows the online flag outranks online time, which the existing data only shows indirectly, since there b is both offline and has the middle online time. Finally, two rows must remain after all the updates. If `update` inserted instead of updating, the listings might still look plausible, but the count would not.

Update relies on the id that `create` fills in. The existing test already depends on that when it calls `delete(b.getId())` on the model it created, so the new test uses the same objects it created rather than reading them back.

The comment next to the duplicate MAC in `devices` says "a second row with it is refused", but nothing checks it. Right after that create I assert that `findAllList` still has three rows and that `findByMac` for the first MAC still returns "LS-pH-01", the original name, not "copy". This has to happen before the rename to "tank 1" a few lines below. Since the test currently carries on after the duplicate create, I take it that the DAO does not throw here.

After `delete(b.getId())` the test only checks that b is gone. A delete that removed too much would pass. I add a check that `findAllList` is now "a c", which follows from the update times a 100 and c 50 staying as created. After `deleteAll` only `findAllList` is checked for emptiness, so I also assert that `findList` and `findAllList2` come back empty. The three queries filter differently, and a leftover row could be hidden by one filter but show up in another.

In `readings`, `findListByDateAndeDevice` is only ever called for device 01, so the MAC argument's effect on the filter is unproven. Day 19000 has readings for both devices, so asking for device 02 on that day should give exactly one row, with add time 700. If the MAC were ignored, the result would have three rows. Asking for device 02 on day 19001, where only device 01 has a reading, should give an empty list. That covers the other half of the filter.

The last check in `readings` reads the day again after the update and looks only at the data of its first row. I keep that check and keep the day listing in a local variable, then add three more. The list still has two rows, the first is still the one with add time 500, and the second still has the 7.0 that the `reading` helper sets. So the update changed one row in place without adding a row, moving the row, or touching its neighbour. The original assertion stays with the same delta of 0, so nothing is loosened.

Every call I use already appears in this test: the DAO methods, `getAddTime`, `getData`, `getName`, `getId`, the model setters, and `isEmpty` and `size` on the returned lists. The imports already cover `assertEquals`, `assertNull`, `assertTrue` and `List`, so none are needed. I don't call any getter on the reading model that the test doesn't already use, which is why the day-grouping check stays on day times and doesn't look at MACs.

One edge case is isolation between test methods. The existing methods assume each starts with an empty database. Under the Robolectric runner the application is probably set up fresh for each test, and both existing methods end with `deleteAll` anyway. The new method also ends with `deleteAll` and an emptiness check, so it neither depends on nor leaves behind rows.

The file's header comment says the test covers creating, finding, updating and deleting, and the order of each listing. I extend it to say that updates to the filtered and sorted fields are checked for how they move devices in the listings. The comment in `devices` about the update leaving those fields alone stays true, because that method still doesn't change them.

@@ -1,8 +1,10 @@
 /*
  * Checks the device and reading tables through DeviceDao and DeviceDataDao on the Robolectric
  * application's database. It covers creating, finding, updating and deleting rows and the order of
- * each listing query. The device helper sets the fields those listings filter and sort on. macs
- * turns a list into one string, so both the content and the order of a listing are compared.
+ * each listing query, including how updates to the filtered and sorted fields move a device in and
+ * out of a listing or change its place. The device helper sets the fields those listings filter and
+ * sort on. macs turns a list into one string, so both the content and the order of a listing are
+ * compared.
  */
 package com.ot.common.db;
 
@@ -44,8 +46,11 @@
         deviceDao.create(a);
         deviceDao.create(b);
         deviceDao.create(c);
-        // mac is unique: a second row with it is refused
+        // mac is unique: a second row with it is refused, so there are still three rows and the
+        // first one keeps its name
         deviceDao.create(device("AA:00:00:00:00:01", "copy", 0, 1, 0, 0, 0));
+        assertEquals(3, deviceDao.findAllList().size());
+        assertEquals("LS-pH-01", deviceDao.findByMac("AA:00:00:00:00:01").getName());
 
         assertEquals("LS-ORP-01", deviceDao.findByMac("AA:00:00:00:00:02").getName());
         assertEquals("AA:00:00:00:00:03", deviceDao.findByName("LS-DO-01").getMac());
@@ -70,6 +75,52 @@
         // delete takes the row id, not the MAC.
         deviceDao.delete(b.getId());
         assertNull(deviceDao.findByMac("AA:00:00:00:00:02"));
+        // only b goes; the others keep their update time order
+        assertEquals(macs(a, c), macs(deviceDao.findAllList()));
+        deviceDao.deleteAll();
+        assertTrue(deviceDao.findAllList().isEmpty());
+        assertTrue(deviceDao.findList().isEmpty());
+        assertTrue(deviceDao.findAllList2().isEmpty());
+    }
+
+    @Test
+    public void listingsFollowUpdates() {
+        DeviceDao deviceDao = new DeviceDao(context);
+        // a starts not held with auto save on, b starts held. By update time b (200) is ahead of a
+        // (100), and both are online with b the later (7 against 5).
+        DeviceModel a = device("AA:00:00:00:00:01", "LS-pH-01", 0, 1, 100, 1, 5);
+        DeviceModel b = device("AA:00:00:00:00:02", "LS-ORP-01", 1, 1, 200, 1, 7);
+        deviceDao.create(a);
+        deviceDao.create(b);
+        assertEquals(macs(a), macs(deviceDao.findList()));
+        assertEquals(macs(b, a), macs(deviceDao.findAllList()));
+        assertEquals(macs(b, a), macs(deviceDao.findAllList2()));
+
+        // Holding a and releasing b swaps which one the not held list shows.
+        a.setHold(1);
+        b.setHold(0);
+        deviceDao.update(a);
+        deviceDao.update(b);
+        assertEquals(macs(b), macs(deviceDao.findList()));
+
+        // Turning auto save off drops b from it as well, even though it is no longer held.
+        b.setAutoSave(0);
+        deviceDao.update(b);
+        assertTrue(deviceDao.findList().isEmpty());
+
+        // A newer update time moves a ahead of b.
+        a.setUpdateTime(300);
+        deviceDao.update(a);
+        assertEquals(macs(a, b), macs(deviceDao.findAllList()));
+
+        // b going offline puts it behind a despite its later online time.
+        b.setOnline(0);
+        deviceDao.update(b);
+        assertEquals(macs(a, b), macs(deviceDao.findAllList2()));
+
+        // Updates change rows in place and add none.
+        assertEquals(2, deviceDao.findAllList().size());
+
         deviceDao.deleteAll();
         assertTrue(deviceDao.findAllList().isEmpty());
     }
@@ -96,12 +147,23 @@
         assertEquals(500, day.get(0).getAddTime());
         assertEquals(1000, day.get(1).getAddTime());
 
+        // the same day for the other device holds only its own reading
+        List<DeviceDataModel> other = deviceDataDao.findListByDateAndeDevice(19000, "AA:00:00:00:00:02");
+        assertEquals(1, other.size());
+        assertEquals(700, other.get(0).getAddTime());
+        // a day the device has no readings for is empty
+        assertTrue(deviceDataDao.findListByDateAndeDevice(19001, "AA:00:00:00:00:02").isEmpty());
+
         // The first row is updated in place and the day is read again; the change shows on the
-        // same row, still first by add time.
+        // same row, still first by add time, with no row added and the other row untouched.
         DeviceDataModel first = day.get(0);
         first.setData(7.01);
         deviceDataDao.update(first);
-        assertEquals(7.01, deviceDataDao.findListByDateAndeDevice(19000, "AA:00:00:00:00:01").get(0).getData(), 0);
+        List<DeviceDataModel> reread = deviceDataDao.findListByDateAndeDevice(19000, "AA:00:00:00:00:01");
+        assertEquals(2, reread.size());
+        assertEquals(7.01, reread.get(0).getData(), 0);
+        assertEquals(500, reread.get(0).getAddTime());
+        assertEquals(7.0, reread.get(1).getData(), 0);
 
         deviceDataDao.deleteAll();
         assertTrue(deviceDataDao.findDateByDeviceList().isEmpty());
